When file sets are checked across several merged projects at once, the question about missing file sets lists only bare names. The user cannot tell which merged project needs which file set. A name that two of the projects share also appears twice and is handed over twice for adding.

With more than one project checked, each missing name should state the project files that define it. In every check, a missing name should be listed, added and counted once. Apart from that, the question for a single merged project should read as it does today. This lets users decide with the facts in front of them.

checkMissingFileSets walks the merged projects it is given and, for each file set, asks the main project through findFileSetByName whether it knows the name. If the answer is null, the FileSet goes into a flat list called missingFileSets. That list is all that survives the loop: the merged project that contributed the entry is forgotten, and nothing compares a new entry with those already collected. The comparison runs only against the main project, which does not change while the loop collects.

Two weaknesses follow from this one data structure. buildMissingFileSetsMessage can print only a star and a name, so a user who has selected several projects has to open them to learn who wants the set. And if two projects share a missing name, the name is printed twice, and addFileSets creates a new FileSet for each entry, so it passes two sets of the same name to addFileSet. Whether addFileSet tolerates that would have to be checked, but asking for it is pointless, because the sets are created empty and by name only.

Take a main project that has only core, a merged project client.xml with core and docs, and another, server.xml, with docs and tools. Today the list holds docs, docs, tools, the question shows "* docs", "* docs", "* tools", and three sets are created after a yes. With the new lines the collection holds docs with client.xml and server.xml, and tools with server.xml. The question shows "* docs (defined in client.xml, server.xml)" and "* tools (defined in server.xml)", and two sets are created. If only client.xml is checked, both the present and the new lines print "* docs" with nothing after it.

I replace the list with a map from the missing name to the set of project files that define it. The alternative closest to the present code is to keep the list, skip names already in it, and hold the origins in a second structure. That means two collections that must agree, and a search through the list for every file set. The map answers both needs at once, and nothing is lost by dropping the FileSet objects, since the only thing read from them afterwards is getName(false). Both levels are linked collections, so names appear in the order in which they are first met, as they do now, and project files follow the order in which the projects are checked.

The origin is printed only when moreProjects is true, which the call derives from mergedProjects.size() > 1. With a single project the opening sentence already refers to that project, so repeating its file on every line would only be noise. I print the value of getProjectFile() as it stands and do not shorten it to a file name, because two projects in different directories may well share a file name and the shortened form would then be ambiguous. Turning it into a string with String.valueOf keeps the set simple, and two merged project entries that point at the same file text collapse into one origin.

A few edge cases remain. One merged project could contain two file sets of the same name; those now give one line even in the single-project case, which fits the wish that each name is handled once. The map compares names exactly, while findFileSetByName may have its own idea of equality, for instance about case. If it does, two spellings of one name would still be listed separately, just as they are today, so nothing gets worse there.

addFileSets has to follow, since it now needs only the names. I give it the key set and keep the parameter name missingFileSets, so that anything further down that takes its size keeps working. A confirmation that counts added sets probably reads that size, and it would then say two instead of three in the example above, which is the right number. SynchronizeFileSetsAction enters through checkFileSetsUpToDate, whose signature is not touched; only private methods change their parameters.

A test should pin down the client.xml and server.xml example: two lines in the question, both origins on the docs line in checking order, and exactly one new docs set and one tools set in the main project. A second case should check one project alone and assert that the line is just the star and the name. A third should give two projects with no common missing names and confirm that each line carries a single origin, with no stray comma.

@@ -31,7 +31,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -217,7 +221,9 @@
      */
     private boolean checkMissingFileSets(List<MergedProject> mergedProjects, boolean synchronize) {
         ProjectConfig project = owner.getFrame().initWindow();
-        List<FileSet> missingFileSets = new ArrayList<>();
+        // Maps the name of each missing file set to the project files that define it, both in the
+        // order in which they are found.
+        Map<String, Set<String>> missingFileSets = new LinkedHashMap<>();
         for (MergedProject mergedProject : mergedProjects) {
             ProjectConfig mergeProject;
             try {
@@ -235,8 +241,11 @@
                 // A file set counts as missing when the main project has none with the same name.
                 // Example: merged sets core and docs against a main project with only core yield
                 // docs.
-                if (filesSection.findFileSetByName(fileSet.getName(false)) == null) {
-                    missingFileSets.add(fileSet);
+                String name = fileSet.getName(false);
+                if (filesSection.findFileSetByName(name) == null) {
+                    // A name shared by several merged projects is kept once, with all its origins.
+                    Set<String> definingProjects = missingFileSets.computeIfAbsent(name, key -> new LinkedHashSet<>());
+                    definingProjects.add(String.valueOf(mergedProject.getProjectFile()));
                 }
             }
         }
@@ -245,20 +254,20 @@
             // The message uses the plural when more than one merged project is checked.
             YesNo yesNo = InstallerGui.askEnum(this, "Missing file sets detected", buildMissingFileSetsMessage(missingFileSets, mergedProjects.size() > 1, synchronize), YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE);
             if (yesNo.isYes()) {
-                addFileSets(missingFileSets, synchronize);
+                addFileSets(missingFileSets.keySet(), synchronize);
             }
         }
         return hasChanges;
     }
 
-    private void addFileSets(List<FileSet> missingFileSets, boolean synchronize) {
+    private void addFileSets(Set<String> missingFileSets, boolean synchronize) {
         ProjectFrame frame = owner.getFrame();
         ProjectConfig project = frame.initWindow();
         FilesConfig filesSection = project.getComponentsSection();
-        for (FileSet item : missingFileSets) {
+        for (String name : missingFileSets) {
             // Each missing set is recreated by name only, as an empty set in the main project.
             FileSet fileSet = new FileSet(project);
-            fileSet.setName(item.getName(false));
+            fileSet.setName(name);
             filesSection.addFileSet(fileSet);
         }
 
@@ -285,7 +294,11 @@
         InstallerGui.showInfo(this, "New file sets were added", builder.toString(), JOptionPane.INFORMATION_MESSAGE);
     }
 
-    private String buildMissingFileSetsMessage(List<FileSet> missingFileSets, boolean moreProjects, boolean detected) {
+    /**
+     * Builds the question that lists the missing file sets. missingFileSets maps each name to the
+     * project files that define it; these are shown only if moreProjects is set.
+     */
+    private String buildMissingFileSetsMessage(Map<String, Set<String>> missingFileSets, boolean moreProjects, boolean detected) {
         StringBuilder builder = new StringBuilder();
         // detected chooses between the "new file sets" and "defined file sets" opening,
         // moreProjects adds the plural s, and each missing set name follows on its own line.
@@ -297,8 +310,14 @@
             builder.append("s");
         builder.append(". If you want to merge those files,\n");
         builder.append("you have to define file sets with the following names in this project:\n\n");
-        for (FileSet item : missingFileSets) {
-            builder.append("* ").append(item.getName(false)).append("\n");
+        for (Map.Entry<String, Set<String>> entry : missingFileSets.entrySet()) {
+            builder.append("* ").append(entry.getKey());
+            if (moreProjects) {
+                // Example: docs found in client.xml and server.xml gives
+                // "* docs (defined in client.xml, server.xml)".
+                builder.append(" (defined in ").append(String.join(", ", entry.getValue())).append(")");
+            }
+            builder.append("\n");
         }
         builder.append("\nDo you want to add those file sets now?");
         return builder.toString();
